The CPF validator spells out the same work twice. Both the modern and the legacy checks strip non-digits, reject repeated digits and turn a weighted sum into a check digit, each in its own way. The legacy digit is even computed as fourteen hand-written lines with a differently worded remainder rule. An Android collection class is pulled in only to count distinct digits. I want the validator restructured so that cleanup, the repeated-digit rule and the check-digit arithmetic each exist once. Every input must keep giving exactly the result it gives today for all three public methods.

Today `isValidCpf` and `isValidLegacyCpf` each open with the same preamble. They return false for null, strip everything matching `\D`, return false unless eleven characters remain, then fill an `ArraySet` with the numeric value of each character (all eleven in the modern check, only the first ten in the legacy one) and return false if the set holds a single element. After that the two diverge. The modern check runs two loops with weights `10 - i` and `11 - i`. The legacy check writes out ten separate `soma +=` lines with the weights 3,2,9,8,7,6,5,4,3,2. `isValid` only forwards to `isValidCpf`. The result is two copies of the normalisation and two copies of the same idea, and a change to one can silently miss the other.

The most telling duplication is the remainder rule. The modern code writes `(sum % 11 < 2) ? 0 : 11 - (sum % 11)`. The legacy code computes `11 - (soma % 11)` and then folds 10 and 11 back to 0. These are the same function. A remainder of 0 gives 11 and a remainder of 1 gives 10, and both become 0. Any remainder from 2 to 10 gives 11 minus it, a value from 9 down to 1, which the legacy fold leaves alone. Only the weights and the number of digits summed differ. So one check-digit routine that takes a weight table covers all three digits, and the weight table's length decides how many leading digits are summed.

I plan a private step that turns the raw string into an `int[]` of eleven digits, or null when the input is null or the cleaned length is not eleven. The "punctuation is dropped" comment moves with it. Because Java's `\D` without the Unicode flag matches everything except ASCII 0–9, only those characters survive, and `Character.getNumericValue` on them yields 0–9 exactly as before. I keep that call instead of subtracting `'0'`, so the conversion reads the way it does today.

The repeated-digit rule becomes a small check that compares the first `count` digits to the first one. The modern check passes 11, matching today's loop over the whole cleaned string. The legacy check passes 10, matching its `cleanedCpf.length() - 1` bound, so a repeated body with a different final digit is still rejected by the legacy path. This replaces the `Set`/`ArraySet` pair. The class then no longer needs either import, and it no longer leans on an androidx type for plain digit counting.

For the weights I prefer three constant tables over generating the descending sequences. The legacy table is irregular anyway, so a literal is the only honest form for it. Writing the modern ones the same way keeps all three side by side, in the shape the rules are usually stated. Generating the descending arrays would save a few characters but would hide the one thing a reader wants to compare at a glance.

Existing callers keep their behaviour. One caller formats an employer registration with `%011d` and asks `isValidCpf` whether it is a CPF. A longer number still fails on length, and an eleven-digit one runs the same arithmetic. The form screens call `isValidCpf` and `isValidLegacyCpf` on edit-text contents, and `isValid` on another field. None of the signatures or return values change. Null still yields false, and wrong lengths still yield false before any arithmetic. Index access on the array is safe because the array is only built when exactly eleven digits remain.

Two comments need care. The modern comment's example (a sum of 162 leaves remainder 8, giving 3) is still true of the shared routine, so it stays next to the first-digit call. The legacy comment about 11 and 10 being mapped in "the next step" would become false because that step no longer exists. I rewrite it to say that remainders 0 and 1 give 0 and a remainder of 4 gives 7, which is what the shared rule does.

As a concrete case, take "123.456.789-09". Cleaning gives 12345678909, and the digits are not all equal. The first weighted sum is 10+18+24+28+30+30+28+24+18 = 210. That leaves remainder 1, so the first check digit is 0. The second sum is 11+20+27+32+35+36+35+32+27+0 = 255, with remainder 2, giving 9. Both match, so the result is true before and after. For the legacy path, take "12345678900". The weighted sum 3+4+27+32+35+36+35+32+27+0 is 231, which leaves remainder 0. The old code computes 11 and folds it to 0, while the new routine returns 0 directly. Both compare equal to the last digit and return true. "11111111111" is rejected by the repeated-digit rule on both paths, before and after.

Tests should pin this equivalence down. The formatted and bare forms of 123.456.789-09 should be valid and 12345678908 invalid. Null, ten digits and twelve digits should be false. All-equal strings should be false for the modern check. For the legacy check, a body of ten equal digits should be false whatever the last digit is, 12345678900 should be true and 12345678909 false. It is also worth asserting that `isValid` agrees with `isValidCpf` on a handful of inputs, since it must stay a pure alias.

I am leaving the public names, the alias and the top-of-file description untouched. That description still reads correctly: non-digits are removed first, short inputs and repeated digits are rejected before arithmetic, and the legacy method checks one digit with a different weighting. The restructuring changes how the class reaches its answers, not what those answers are.

@@ -6,44 +6,27 @@
  */
 package app.util;
 
-import androidx.collection.ArraySet;
+public class CpfValidator {
+    private static final int[] FIRST_DIGIT_WEIGHTS = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] SECOND_DIGIT_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] LEGACY_WEIGHTS = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
-import java.util.Set;
+    public static boolean isValidCpf(String cpf) {
+        int[] digits = toDigits(cpf);
+        if (digits == null) return false;
 
-public class CpfValidator {
-    public static boolean isValidCpf(String cpf) {
-        if (cpf == null) return false;
+        // Rejects numbers like 11111111111, whose check digits would otherwise come out valid.
+        if (allSame(digits, 11)) return false;
 
-        // Punctuation is dropped, so "ddd.ddd.ddd-dd" and eleven bare digits are treated the same
-        // way.
-        String cleanedCpf = cpf.replaceAll("\\D", "");
-        if (cleanedCpf.length() != 11) return false;
-
-        Set<Integer> uniqueDigits = new ArraySet<>();
-        for (int i = 0; i < cleanedCpf.length(); i++) {
-            uniqueDigits.add(Character.getNumericValue(cleanedCpf.charAt(i)));
-        }
-        // Rejects numbers like 11111111111, whose check digits would otherwise come out valid.
-        if (uniqueDigits.size() == 1) return false;
-
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += Character.getNumericValue(cleanedCpf.charAt(i)) * (10 - i);
-        }
         // The first nine digits are weighted 10 down to 2; for example, a sum of 162 leaves
         // remainder 8, giving 3, while a remainder of 0 or 1 gives 0.
-        int firstDigit = (sum % 11 < 2) ? 0 : 11 - (sum % 11);
+        int firstDigit = checkDigit(digits, FIRST_DIGIT_WEIGHTS);
 
-        sum = 0;
         // The second digit reuses the first ten digits, including the first check digit, with
         // weights 11 down to 2.
-        for (int i = 0; i < 10; i++) {
-            sum += Character.getNumericValue(cleanedCpf.charAt(i)) * (11 - i);
-        }
-        int secondDigit = (sum % 11 < 2) ? 0 : 11 - (sum % 11);
+        int secondDigit = checkDigit(digits, SECOND_DIGIT_WEIGHTS);
 
-        return (firstDigit == Character.getNumericValue(cleanedCpf.charAt(9))) &&
-                (secondDigit == Character.getNumericValue(cleanedCpf.charAt(10)));
+        return firstDigit == digits[9] && secondDigit == digits[10];
     }
 
     public static boolean isValid(String cpf) {
@@ -52,39 +35,51 @@
 
     // Single check digit over the first ten digits, weights 3,2,9,8,7,6,5,4,3,2
     public static boolean isValidLegacyCpf(String cpf) {
-        if (cpf == null) return false;
+        int[] digits = toDigits(cpf);
+        if (digits == null) return false;
 
+        // Only the first ten digits count toward the uniqueness check, so the final check
+        // digit may differ from a repeated body.
+        if (allSame(digits, 10)) return false;
+
+        // Remainders 0 and 1 give 0; a remainder of 4 gives 7.
+        int digito = checkDigit(digits, LEGACY_WEIGHTS);
+
+        return digito == digits[10];
+    }
+
+    // Returns the eleven digits of the input, or null when it is null or does not hold exactly
+    // eleven digits.
+    private static int[] toDigits(String cpf) {
+        if (cpf == null) return null;
+
+        // Punctuation is dropped, so "ddd.ddd.ddd-dd" and eleven bare digits are treated the same
+        // way.
         String cleanedCpf = cpf.replaceAll("\\D", "");
-        if (cleanedCpf.length() != 11) return false;
+        if (cleanedCpf.length() != 11) return null;
 
-        Set<Integer> uniqueDigits = new ArraySet<>();
-        // Only the first ten characters count toward the uniqueness check, so the final check
-        // digit may differ from a repeated body.
-        for (int i = 0; i < cleanedCpf.length() - 1; i++) {
-            uniqueDigits.add(Character.getNumericValue(cleanedCpf.charAt(i)));
+        int[] digits = new int[cleanedCpf.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = Character.getNumericValue(cleanedCpf.charAt(i));
         }
-        if (uniqueDigits.size() == 1) return false;
+        return digits;
+    }
 
-        int soma = 0;
-        soma += Character.getNumericValue(cleanedCpf.charAt(0)) * 3;
-        soma += Character.getNumericValue(cleanedCpf.charAt(1)) * 2;
-        soma += Character.getNumericValue(cleanedCpf.charAt(2)) * 9;
-        soma += Character.getNumericValue(cleanedCpf.charAt(3)) * 8;
-        soma += Character.getNumericValue(cleanedCpf.charAt(4)) * 7;
-        soma += Character.getNumericValue(cleanedCpf.charAt(5)) * 6;
-        soma += Character.getNumericValue(cleanedCpf.charAt(6)) * 5;
-        soma += Character.getNumericValue(cleanedCpf.charAt(7)) * 4;
-        soma += Character.getNumericValue(cleanedCpf.charAt(8)) * 3;
-        soma += Character.getNumericValue(cleanedCpf.charAt(9)) * 2;
+    private static boolean allSame(int[] digits, int count) {
+        for (int i = 1; i < count; i++) {
+            if (digits[i] != digits[0]) return false;
+        }
+        return true;
+    }
 
-        // Remainders 0 and 1 give 11 and 10, which the next step maps to 0; a remainder of 4 gives
-        // 7.
-        int digito = 11 - (soma % 11);
-
-        if (digito == 10 || digito == 11) {
-            digito = 0;
+    // Weighs the leading digits, one per weight; a remainder of 0 or 1 modulo 11 gives 0 and any
+    // other remainder r gives 11 - r.
+    private static int checkDigit(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
         }
-
-        return digito == Character.getNumericValue(cleanedCpf.charAt(10));
+        int remainder = sum % 11;
+        return (remainder < 2) ? 0 : 11 - remainder;
     }
 }
